The user group tag can only ask whether the user belongs to at least one of the groups in usergroups. A page that should show something only to people who hold every listed group, say both ops and admin, has no direct way to say so.

Please add an optional boolean attribute, requireAll. When it is true, the body should appear only if the user belongs to every group named. Blank entries in the list should be ignored in that mode, and a list naming no group should not pass. Pages that leave the attribute out must behave exactly as they do now.

The tag takes a comma-separated list in usergroups, splits it with a StringTokenizer, trims each name and compares it with the entries of groupList. As soon as a name equals an entry, returnValue becomes true and the inner loop ends. Nothing afterwards sets it back, so the outer loop can only ever add a success. The comment above the tokenizer says as much: belonging to any one group is enough. That is a sensible default for a list, but it is the only question the tag knows how to ask.

The missing question is the stricter one. A page author who wants content reserved for people in both ops and admin naturally writes the two names in one list, and gets the looser meaning. The way round it today is to nest one tag per group, each with a single name. That works, since an inner body is reached only when the outer condition holds, but it spreads one rule over several elements and gets clumsier with each group added.

I want the choice to sit beside the list it governs, as a second attribute on the same tag. A separate tag class would have to repeat the splitting, trimming and comparison for the sake of one differing decision. Special syntax inside usergroups, such as another separator for "and", would change how existing strings are read, and a group name containing that character would suddenly mean something else. An attribute leaves every current value of usergroups with its current meaning.

A boolean fits because there are exactly two readings, any and all. A textual mode would need a rule for unknown words, and either answer to that is awkward: falling back quietly hides a typo, while raising an exception adds a failure the tag does not have today. With a plain boolean property the JSP container converts the literal for the setter, and the default of false is the present behaviour. The name requireAll also reads clearly in a page next to the list of groups.

Inside the loop, the cause of the limitation is that finding a match and deciding the result are the same assignment. I separate them: the inner loop only records whether the user is a member of the group being looked at, and the decision follows it. A member sets returnValue to true in both modes. A non-member is ignored by default, as now, but with requireAll it sets returnValue to false and ends the outer loop, because no later name can repair a missing group.

Take a user in ops and support and the list "ops, admin". Under the present lines ops matches and sets returnValue to true, admin matches nothing, and the method returns true. With requireAll left out, the new lines take the same steps and also return true. With requireAll set, ops again gives true, then admin is found missing, returnValue goes back to false and the method returns false. If the same user is also in admin, neither name fails and the answer is true.

Blank entries need a decision. StringTokenizer already drops truly empty pieces, so "ops,admin," yields two names. But "ops, admin, " yields a third piece made of one space, which trims to an empty string. By default that is harmless, as it normally matches nothing. In the strict mode it would count as a missing group and hide the body from everybody who rightly qualifies. So I skip blank names when requireAll is set, and only then, which leaves the default comparison untouched even for an odd group with an empty name.

The opposite risk is a list that names nothing. "All of no groups" is true in the logical sense, and a loop that started from true would show the body to everyone for a value such as " , ". Because returnValue starts out unset and only an actual match makes it true, skipping every blank leaves the result false. A null usergroups never enters the block, so it fails in the strict mode just as it does by default.

The rest of the class has to keep step. The new property needs a getter and a setter, and release should put it back to false along with usergroups, so that a handler does not keep the strict setting after it is released. The explicit serialVersionUID can stay, since an added boolean simply reads as false from older data. The descriptions that speak of one group being enough need rewording. The attribute probably also has to be declared in the tag library descriptor before pages can use it, which still has to be checked.

Tests should pin both modes on the same inputs: a user in ops and support against "ops, admin" passes by default and fails with requireAll, and a user in both groups passes either way. I would put the missing name first as well as last, since an early miss followed by a match is where a careless loop would go wrong. Then come "ops, admin, " for a full member, which should pass, and " , " and null in strict mode, which should not. A final check that release clears the flag completes the set.

@@ -11,12 +11,16 @@
 import org.apache.struts.taglib.logic.ConditionalTagBase;
 
 /**
- * Tag that tests whether the user belongs to a user group
+ * Tag that tests whether the user belongs to one of a list of user groups or,
+ * when requireAll is set, to every user group in that list
  */
 public class IsUserInUserGroupTag extends ConditionalTagBase implements
                 KeyConstants {
     private static final long serialVersionUID = 5798425092561320443L;
     public String usergroups = null;
+    
+    /** Whether the user must belong to every listed group, not just to one */
+    private boolean requireAll = false;
     
     /**
      * Get UserGroup List
@@ -38,6 +42,27 @@
     }
     
     /**
+     * Get whether all of the usergroups are required
+     * 
+     * @return boolean - true if the user must belong to every listed group,
+     *         false if belonging to one of them is enough.
+     */
+    public boolean isRequireAll() {
+        return requireAll;
+    }
+    
+    /**
+     * Set whether all of the usergroups are required. The default is false.
+     * 
+     * @param requireAll-
+     *            true if the user must belong to every listed group, false if
+     *            belonging to one of them is enough.
+     */
+    public void setRequireAll(final boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+    
+    /**
      * Tag finalization called when a tag handler is released. This tag handler
      * will reset any properties listed above.
      */
@@ -45,11 +70,14 @@
     public void release() {
         super.release();
         usergroups = null;
+        requireAll = false;
     }
     
     /**
      * Limit access to a specific tag to users with the required usergroups
-     * @return true if the user belongs to one of the usergroups, false otherwise.
+     * @return true if the user belongs to one of the usergroups, or to all of
+     *         them when requireAll is set; false otherwise, including when
+     *         usergroups is not set.
      * 
      * @exception JspException
      *                if objects could not be retrieved from request
@@ -72,21 +100,37 @@
         
         // Check the list of all usergroups
         if (usergroups != null) {
-            // Group names are comma-separated, trimmed and compared case-sensitively. Belonging to
-            // any one group is enough: for "ops, admin", a member of admin passes. A null
-            // attribute leaves the result false.
+            // Group names are comma-separated, trimmed and compared case-sensitively. By default
+            // belonging to any one group is enough: for "ops, admin", a member of admin passes.
+            // With requireAll the user must be in both ops and admin. A null attribute leaves the
+            // result false, and so does a list without any group name when requireAll is set.
             StringTokenizer ug =
                 new StringTokenizer(usergroups, ",");
             while (ug.hasMoreTokens()) {
                 final String checkUserGroup = ug.nextToken().trim();
                 
+                // A blank entry, as at the end of "ops, admin, ", is not a group to require
+                if (requireAll && checkUserGroup.length() == 0) {
+                    continue;
+                }
+                
                 // Check to see if the user belongs to this group
+                boolean member = false;
                 for (int i = 0; i < groupList.length; i++) {
                     if (checkUserGroup.equals((String) groupList[i])) {
-                        returnValue = true;
-                        // This exits only the inner loop, and once set the result is never reset.
+                        member = true;
+                        // This exits only the inner loop.
                         break;
                     }
+                }
+                
+                if (member) {
+                    // Without requireAll the result is never reset once set.
+                    returnValue = true;
+                } else if (requireAll) {
+                    // One missing group settles the result, whatever matched before.
+                    returnValue = false;
+                    break;
                 }
             }
         }
